When the device is rotated while the favourite channels screen is hidden, the list keeps the column count of the old orientation after the screen is shown again. The same happens if the first layout pass after a configuration change does not resize the list yet. The list should get the column count, margins and decoration that fit the current configuration as soon as it is laid out at its new size, however late that is. Configuration changes that leave the list's size alone should still not rebind every row. Otherwise users get a badly fitting grid after rotation.

The fault is in how `onConfigurationChanged` waits for the new size. It stores the list's `width` and `height`, registers an `OnGlobalLayoutListener`, and on the first global layout removes that listener. If the size is still the old one at that moment, it returns and nothing is left to react later. `applyLayoutMode` runs only when the very first layout pass after the configuration change has already resized the list.

That assumption fails for a hidden fragment. Hiding a fragment sets its view to `GONE`, and parents normally skip `GONE` children during layout, so the list keeps its old bounds while the rest of the window is laid out. The global layout callback still fires, because it belongs to the whole view tree. It sees an unchanged size and gives up. When the fragment is shown later, the list does get its new bounds, but no code reacts to them.

This case is within reach in the program. `ChannelsFragment` adds either `FavoriteChannelsFragment` or `ChannelCategoriesFragment` to the same container, and it probably hides one while showing the other. Rotating on the categories side and then switching to favourites would be enough to hit it.

Take a list measured at 1080 by 1800 in a fragment that is then hidden. The device rotates, `oldWidth` is 1080 and `oldHeight` is 1800, and the first global layout reads 1080 and 1800 again, so the callback returns. When the fragment is shown, the list is laid out at, say, 1920 by 900, but `spanCount` still holds the portrait value. It stays wrong until the layout mode is applied for some other reason.

I want to split the two facts that the present code ties together: that the configuration has changed, and that the list has been resized. `onConfigurationChanged` should only record the first in a `layoutOutdated` flag. An `OnLayoutChangeListener` on the list itself can supply the second, since it fires when this view is laid out and carries both old and new bounds. In the example, the pass that shows the fragment reports an old width of 1080 and a new width of 1920, the flag is still set, and the mode is applied again.

The simplest alternative is to call `applyLayoutMode` straight from `onConfigurationChanged`, because the column count comes from `resources` and not from the measured list. I decide against it because the size check is there for a reason: `applyLayoutMode` rebinds the rows, and a configuration change that does not resize the list should not cost that. A direct call would also reach for the view binding even if the callback arrived before the view exists, whereas setting a flag is safe at any time. Another option is to check on being shown again, in `onHiddenChanged`. That only covers this fragment's own hidden state, not a hidden parent or a visible list that is resized in a later pass.

The listener runs inside a layout pass, and changing `spanCount` requests another layout. A request made in the middle of a pass is unreliable, so I post the work to the list and let it run afterwards. The flag is cleared when the work is queued, so a second layout pass before the queued call runs does not queue it again. The queued call reads `dataViewModel.layoutMode` when it runs, so it uses whichever mode is current then.

`applyLayoutMode` also has to clear the flag. `FavoriteChannelsCallback` calls it when the mode changes, and it takes its values from the current resources, so it settles any outstanding configuration change by itself. Without this, switching mode after a rotation while hidden would apply the mode correctly and then do it a second time once the list is laid out. In `onViewCreated` the flag starts as false as well, because the layout manager there is built from the current resources.

The queued call brings a lifecycle risk. If the view is destroyed between the post and its execution, `applyLayoutMode` would touch a binding whose view is gone. `onDestroyView` therefore has to detach the listener and remove the queued call. Both the listener and the `Runnable` are kept in fields of the fragment, so the same instances that were registered can be removed, and a recreated view registers the listener again.

Some sequences deserve a closer look. If the device is rotated and rotated back while the fragment is hidden, the list returns at 1080 by 1800, the listener sees no resize, and the old column count is still right. The flag stays set in that case, so a later resize from another cause may trigger one extra rebind, which is harmless. A fragment that is hidden from creation and rotated before its first layout goes from 0 by 0 to its real size with the flag set, so it is covered too.

For a visible list the outcome of an ordinary rotation is the same as now: the resize is seen and the mode is applied. The difference is that a first pass without a resize no longer uses up the only chance. The signature of `applyLayoutMode` is unchanged, so its callers are not affected. `ViewTreeObserver` has no remaining use here, so its import can go.

A test should hide the fragment, change the configuration to one with a different column count, show it again and check `spanCount` after the main looper has gone idle. A second case should deliver a configuration change without a resize and check that the rows are not rebound. A third should destroy the view right after a resize that follows a configuration change and check that nothing throws. The hidden case is the important one, because the present code fails it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite channels as a paged grid in a RecyclerView whose first row is a
  * full-width header. onViewCreated wires up the adapter and the grid layout manager. It also adds
- * a scroll listener that asks the feed view model for more pages, and observers of the feed, the
- * reload event and the activity-wide layout mode. Each feed state passes through renderUiState,
+ * a scroll listener that asks the feed view model for more pages, a layout listener that applies
+ * the layout mode again once the list is resized after a configuration change, and observers of the
+ * feed, the reload event and the activity-wide layout mode. Each feed state goes to renderUiState,
  * which drives the loading view, the error snackbar, the list and the empty state. applyLayoutMode
  * reads itemDecoration, so it may run only after onViewCreated. The list also reloads on resume,
  * on being shown again and through handleActivityResult.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -55,6 +55,34 @@
      */
     private lateinit var itemDecoration: GridSpacingDecoration
 
+    /**
+     * Set by a configuration change and cleared once the layout mode is applied again, or is
+     * queued to be. A hidden list is not laid out, so this can stay set until the fragment is
+     * shown.
+     */
+    private var layoutOutdated = false
+
+    /** Kept in a field so that onDestroyView can remove a call that is still queued. */
+    private val reapplyLayoutMode = Runnable { applyLayoutMode(dataViewModel.layoutMode) }
+
+    /**
+     * Attached to the list for as long as its view exists. It acts on the first layout pass that
+     * really resizes the list after a configuration change, however late that pass comes. A
+     * configuration change that leaves the size alone therefore rebinds nothing.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (layoutOutdated && (widthChanged || heightChanged)) {
+            // Cleared before the queued call runs, so another layout pass in between does not
+            // queue it twice.
+            layoutOutdated = false
+            // Posted because a new span count requests a layout, which is unreliable in the middle
+            // of a layout pass.
+            list.post(reapplyLayoutMode)
+        }
+    }
+
     /** The player is opened through it; its result comes back to [handleActivityResult]. */
     val streamingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { FavoriteChannelsCallback(this, 3).invoke(IntentEvent(it.resultCode, it.data)) }
 
@@ -106,6 +134,10 @@
         // Built here but not attached; applyLayoutMode adds it for the detailed mode and removes
         // it for the grid.
         itemDecoration = GridSpacingDecoration(viewBinding.channelList.layoutManager as GridLayoutManager)
+        // The layout manager was just built from the current resources, so only configuration
+        // changes from here on matter.
+        layoutOutdated = false
+        viewBinding.channelList.addOnLayoutChangeListener(resizeListener)
         // Without a context the drawable is null, and the empty-state image is cleared.
         val drawable = context?.let { AppCompatResources.getDrawable(it, R.drawable.v_ic_favorite_no_data) }
         (viewBinding.emptyState.imageView as AppCompatImageView).setImageDrawable(drawable)
@@ -133,21 +165,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        viewBinding.channelList.run {
-            // The size before the change is kept so the listener can tell whether the list really
-            // was resized.
-            val oldWidth = width
-            val oldHeight = height
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on the first layout pass, so it acts at most once per configuration
-                    // change; the column count is recomputed only if the size differs.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (width == oldWidth && height == oldHeight) return
-                    applyLayoutMode(dataViewModel.layoutMode)
-                }
-            })
-        }
+        // Only noted here, because the list gets its new size in a later layout pass. For a hidden
+        // fragment that pass comes when it is shown again. resizeListener does the rest.
+        layoutOutdated = true
     }
 
     override fun onDestroyView() {
@@ -155,6 +175,10 @@
         // Detaches the adapter from the list while the fragment keeps it in its field for the next
         // view.
         viewBinding.channelList.adapter = null
+        // applyLayoutMode needs the view, so neither a late layout pass nor a queued call may
+        // reach it from here on.
+        viewBinding.channelList.removeOnLayoutChangeListener(resizeListener)
+        viewBinding.channelList.removeCallbacks(reapplyLayoutMode)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -175,6 +199,9 @@
     }
 
     fun applyLayoutMode(f: LayoutMode) {
+        // Everything below is read from the current resources, so this also settles a configuration
+        // change that the list has not been resized for yet.
+        layoutOutdated = false
         with(viewBinding.channelList) {
             (this.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(f)
 
